Assigning a second item to a ToolbarItemView can leave parts of the first one on screen. If the new item gives no icon, icon tint, label color, padding or max line count, the previous item's value stays, so a button can show the wrong icon or color. Each binding should depend only on the item assigned, with anything left out returning to the view's own default look.

bindItem treats the optional fields for padding, label color, icon, tint and maxLines as a patch on top of the current view. Padding, label color, icon, tint and maxLines each sit behind a `?.let`, so a null means the setter is never called and the view keeps what the last item put there. On a fresh view that is harmless, because what it already had is the default look. On a view that is bound again it is wrong. AppUpdateItemView finds its ToolbarItemView by id and assigns items built for an update, so it probably does rebind the same view as things change.

Take a first item with an icon, a tint and maxLines = 1, then a second with only an id and the label "Open". Today the second binding changes the text but leaves the first icon, its color filter and the one-line limit. Afterwards the icon is whatever the layout starts with, the filter is cleared and the line limit is the layout's. Likewise, paddingStart = 24 followed by an item with no padding stays at 24 today, and goes back to the starting padding afterwards. An item that has an icon but no tint is the subtler case: the new icon is currently drawn with the old item's color.

I want to restore defaults rather than make the fields mandatory or hardcode fallbacks in Item, since that would push the layout's look onto every caller. Reading the defaults from the view itself, once its init block has run, means a first binding with nulls looks as it does now. The label default has to be the full color state list, not a single color, so a disabled label regains any disabled shade the layout defines. For the tint, clearing the color filter is enough. A tint without an icon remains ignored, as it is at present.

maxLines needs some care. TextView reports -1 when its height is capped in some other way, such as in pixels, and writing that back as a line count would be wrong. Assigning only when the value differs leaves such a label alone unless an item has set its own limit. It still has to be checked that the layout does not cap the label that way. The other consequence is for code that sets padding, icon or colors directly on the view and then assigns an item without them: those values now give way to the defaults. I should check that the toolbar's menu methods do not depend on that, though Item already carries fields for all of these.

A test should bind a fully specified item, then a bare one, and compare padding, text colors, maxLines, drawable and color filter with those of a new view given only the bare item. A second case should go from a tinted icon to an untinted one and expect no color filter. The comment on bindItem promises the old carry-over, so it has to change too.

@@ -69,9 +69,18 @@
         }
     }
 
+    // The look of the view before any item is bound. These must stay below the init block, which
+    // inflates the layout and sets the padding they read.
+    private val defaultPaddingStart = paddingStart
+    private val defaultPaddingEnd = paddingEnd
+    private val defaultIcon = findViewById<ImageView>(R.id.iconToolbarItemImageView).drawable
+    private val defaultLabelColors = findViewById<TextView>(R.id.labelToolbarItemTextView).textColors
+    private val defaultLabelMaxLines = findViewById<TextView>(R.id.labelToolbarItemTextView).maxLines
+
     /**
      * Does nothing while item is null. Optional fields that are null, such as label color, icon,
-     * tint, padding or maxLines, are skipped and keep whatever the view already had.
+     * tint, padding or maxLines, return to the view's defaults, so nothing of a previously bound
+     * item is left behind.
      */
     fun bindItem() {
         val item = this.item
@@ -86,20 +95,30 @@
             // Also enables or disables the container, which holds the click listeners, not only
             // the child views.
             setEnabled(item.isEnabled)
-            item.paddingStart?.let { setPadding(start = it) }
-            item.paddingEnd?.let { setPadding(end = it) }
+            setPadding(
+                start = item.paddingStart ?: defaultPaddingStart,
+                end = item.paddingEnd ?: defaultPaddingEnd
+            )
 
             // label takes precedence over labelRes. When both are null the text is set to "".
             labelTextView.text = item.label ?: item.labelRes.let {
                 if (it != null) getString(context, it) else ""
             }
-            item.labelColorRes?.let {
-                labelTextView.setTextColor(ContextCompat.getColor(context, it))
+            if (item.labelColorRes != null) {
+                labelTextView.setTextColor(ContextCompat.getColor(context, item.labelColorRes))
+            } else {
+                labelTextView.setTextColor(defaultLabelColors)
             }
-            item.iconRes?.let {
-                // The tint is applied only when an icon resource is present.
-                item.iconTintRes?.let { iconImageView.setColorFilter(ContextCompat.getColor(context, it)) }
-                iconImageView.setImageResource(it)
+            // The tint is applied only when an icon resource is present.
+            if (item.iconRes != null && item.iconTintRes != null) {
+                iconImageView.setColorFilter(ContextCompat.getColor(context, item.iconTintRes))
+            } else {
+                iconImageView.clearColorFilter()
+            }
+            if (item.iconRes != null) {
+                iconImageView.setImageResource(item.iconRes)
+            } else {
+                iconImageView.setImageDrawable(defaultIcon)
             }
 
             // In portrait, both null and false hide the label and only true shows it. Outside
@@ -110,8 +129,10 @@
                 labelTextView?.show()
             }
 
-            item.maxLines?.let {
-                labelTextView.maxLines = it
+            // TextView reports -1 when it is not limited by lines, so an equal value is not set again.
+            val maxLines = item.maxLines ?: defaultLabelMaxLines
+            if (labelTextView.maxLines != maxLines) {
+                labelTextView.maxLines = maxLines
             }
         }
     }
